When the V8 runtime load fails, the log does not say where it failed. A loader exception and an exception thrown while the controller is being set up both end as code 6 with only a stack trace, and the loader's success line can still appear after the failure. Some lines use stray tags, and a failed background yoga load is logged only at debug level. Each load should be traceable under the one existing tag: which attempt, how far it got, and where the time went. Log wording may change; reported codes, reported messages and load behaviour must not.

The load path in loadGardaTro has three ways to fail, and the log hardly separates them. The loader can call onFailure with its own type, it can deliver a success type of 0, or an exception can reach the error Consumer. The last two both call onLoadFailed with 6, which is reported as 1006. The final log line is "load v8 failed." plus a stack string, without the type, the time spent or the attempt.

The error Consumer covers more than it first seems to. RxJava routes an exception thrown by the onNext Consumer into the error Consumer of the same subscription. If registerTkPackages or the PictureController setup throws inside onLoadSuccess, the library itself has already loaded, yet the result is again onLoadFailed(6, error). Someone reading the log has to work out from the stack trace whether the native library or the controller is at fault.

The order of the messages makes this worse. There is no observeOn, so emitter.onNext runs the whole subscriber before it returns. In loadRuntimeLibrary the line "TKInitutils-onLoadSuccess" comes after emitter.onNext(type), so it is written even when the subscriber has just logged a failure. The tags do not help either: the same flow writes under "tkinit", "TkinitTest" and the literal string "TAG" instead of the constant TAG, so a filter on the constant misses part of the sequence.

I want one small object per load that knows the attempt number, the start time and the current stage, and that can describe itself for a log line. LoadTrace does that, and LoadStage names the steps: QUEUED, LOADING_LIBRARY, REGISTERING_PACKAGES, SETTING_UP_CONTROLLER, POSTING_EVENT, PRELOADING, FINISHING and DONE. A stage is entered just before its work starts, so when an exception arrives the trace still holds the stage that threw. The trace also records how long each finished stage took, which shows whether a slow load waits for the executor, for the loader or for the setup.

The obvious alternative is to give each cause its own error code. I reject it because reportLoadResult sends type + 1000 to a consumer that probably groups by those numbers, and a setup failure that moves away from 1006 would change that data. For the same reason the errorMessage passed to reportLoadResult stays the bare stack string, and the new details go only into the log line. The arguments of reportLoadTime also keep their meaning, since trace.startTime is the same value that startTime holds today.

Another option is to keep the stage and start time as plain fields of TKInitUtils. Passing the trace through loadRuntimeLibrary, onLoadSuccess and onLoadFailed is safer, because a late callback then always describes its own load. Those three functions are private, so their signatures can change without affecting callers. One field, currentLoad, is still needed, because the branch that ignores a second call during a running load has to describe a load that it did not start.

Take a load that starts at elapsed time 1000, is picked up by the executor at 1010, and gets type 2 from the loader at 1400. Package registration ends at 1402 and the controller setup throws at 1450. Today the log shows "onLoadSuccess" under "tkinit", "TKInitutils-onLoadSuccess-1" under "TAG", "load v8 failed." with the stack, and then "TKInitutils-onLoadSuccess" after the failure. With the trace, the loader result is logged first with type=2. The failure line then carries type=6, runtimeLoaded=false, stage=SETTING_UP_CONTROLLER, stageCost=48ms and totalCost=450ms. Its finished list reads QUEUED=10ms LOADING_LIBRARY=390ms REGISTERING_PACKAGES=2ms.

The second example is a loader that succeeds with type 0. Today that produces "onLoadFail", "TKInitutils-onLoadFailed-1", the failure line, and then the misleading success line. Afterwards there is "loader onSuccess, type=0", followed by a failure line with type=6 and stage=LOADING_LIBRARY. The stack still contains "doOnNext: loadStatus invalid", so this case remains distinct from an exception thrown by the loader, which stops at the same stage.

Failures after the flags are set deserve attention. onLoadSuccess sets runtimeLoaded before it posts TKV8SoLoadSuccessEvent, so an exception in one of the later calls can reach onLoadFailed although the runtime is usable. I log runtimeLoaded in the failure line, and together with the POSTING_EVENT or FINISHING stage it makes that situation obvious. I do not change the reporting in that case, because that would be a change of behaviour and not of diagnostics.

Yoga needs the same care, because it has two load paths. loadYogaSo swallows every Throwable and logs it with Log.d, so a failed native load is easy to miss. I move that to ShopCodebaseLog.errorFormatted, which the failure path already uses, and I log the cost on both outcomes. The exception is still swallowed and yogaLoaded still stays false, so preLoad can try again.

preLoad wraps two operations in one try block: the yoga fallback and PictureController.preload(true). Its catch does not say which one threw. A local step value that starts as "yoga" and becomes "controller" before the preload call answers that. I keep this local instead of using the trace, because preLoad is public and takes no arguments, so it may be called without a load behind it.

Threading matters for the trace itself. The stage is advanced on the loader's callback thread, while the "v8 load is in the air" message can be written from any thread that calls loadGardaTro. I therefore synchronize enter, describe and summary on the trace, and currentLoad is volatile. The attempt number is derived from the previous trace, so two callers that pass the unsynchronized loadDisposable check together could get the same number. That race already exists for the load itself, and a repeated number in a log is an acceptable consequence.

Nothing that callers depend on should move. BundlePreloadUtil relies on isPrepared and isV8SoLoaded, and TKInitModule reads getLoadFinished before it calls initZalnedexIfNeeded. The flags are still written at the same points, the event is still posted after them, and callbackTime is still taken between the post and preLoad. The visible difference is limited to log wording, tags and levels, so any tool that searches for the old strings has to be adapted.

A test should pin down the parts that are easy to break. With a loader that reports type 2 and a setup that throws, reportLoadResult should still receive 0, 1006 and the plain stack string, while the failure log names SETTING_UP_CONTROLLER. With type 0, no success line should follow the failure line. A second load after a failed one should log attempt=2, and a call during a running load should log that load's stage without starting another.

@@ -103,6 +103,58 @@
      * detected and ignored.
      */
     private var loadDisposable: Disposable? = null;
+    /**
+     * Describes the latest load for the log only. Nothing decides on it, and it is kept after the
+     * load has ended so that the next load can continue the attempt count.
+     */
+    @Volatile
+    private var currentLoad: LoadTrace? = null;
+
+    /**
+     * The steps of a load in the order they are entered. A stage is entered before its work
+     * starts, so after an exception the trace still names the step that threw.
+     */
+    private enum class LoadStage {
+        QUEUED,
+        LOADING_LIBRARY,
+        REGISTERING_PACKAGES,
+        SETTING_UP_CONTROLLER,
+        POSTING_EVENT,
+        PRELOADING,
+        FINISHING,
+        DONE
+    }
+
+    /**
+     * Follows one load through its stages and keeps the time each finished stage took. It is
+     * synchronized because a caller may describe a load that runs on another thread.
+     */
+    private class LoadTrace(val attempt: Int, val startTime: Long) {
+        private val finishedStages = StringBuilder()
+        private var stage = LoadStage.QUEUED
+        private var stageStartTime = startTime
+
+        @Synchronized
+        fun enter(next: LoadStage) {
+            val now = SystemClock.elapsedRealtime()
+            finishedStages.append(stage).append('=').append(now - stageStartTime).append("ms ")
+            stage = next
+            stageStartTime = now
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val now = SystemClock.elapsedRealtime()
+            return "attempt=$attempt, stage=$stage, stageCost=${now - stageStartTime}ms, " +
+                    "totalCost=${now - startTime}ms"
+        }
+
+        /** Like describe, followed by the cost of every stage that was left behind. */
+        @Synchronized
+        fun summary(): String {
+            return "${describe()}, finished=[${finishedStages.toString().trim()}]"
+        }
+    }
 
     @JvmStatic
     fun initZalnedexIfNeeded() {
@@ -140,11 +192,14 @@
      * again on its own thread.
      */
     private fun loadYogaSo() {
+        val startTime = SystemClock.elapsedRealtime()
         try {
             NativeLibLoader.loadLibrary("yoga")
             yogaLoaded = true;
+            Log.info(TAG, "yoga so loaded in background, cost=${SystemClock.elapsedRealtime() - startTime}ms")
         } catch (e: Throwable) {
-            Log.d(TAG, "load yoga so failed: ${Log.getStackTraceString(e)}")
+            val cost = SystemClock.elapsedRealtime() - startTime
+            ShopCodebaseLog.errorFormatted(TAG, "load yoga so failed, cost=${cost}ms: ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -152,49 +207,53 @@
         // RxJava disposes a lambda subscriber once it gets onComplete or onError, so this guard
         // blocks only a load that is still running and allows a retry after a load has ended.
         if(loadDisposable != null && !loadDisposable!!.isDisposed) {
-            Log.info(TAG, "v8 load is in the air")
+            Log.info(TAG, "v8 load is in the air, ${currentLoad?.describe()}")
             return
         }
         loadYogaAsync()
         // The elapsed-time start is captured before subscribing, and onLoadSuccess reports it with
         // its own callback time.
         val startTime = SystemClock.elapsedRealtime()
+        val trace = LoadTrace((currentLoad?.attempt ?: 0) + 1, startTime)
+        currentLoad = trace
         val gardaTroLoadDisposable: Disposable
-        Log.info(TAG, "create mGardaTroLoadDisposable")
+        Log.info(TAG, "v8 load queued, ${trace.describe()}")
         gardaTroLoadDisposable = Observable.create<Int> { emitter ->
-            loadRuntimeLibrary(emitter);
+            loadRuntimeLibrary(emitter, trace);
         }.subscribeOn(Schedulers.from(ThreadPools.loadExecutor()))
                 .subscribe(Consumer {
                     // A success type of 0 counts as failure and is reported with code 6.
                     if (it == 0) {
-                        Log.d("tkinit", "onLoadFail")
-                        Log.info(TAG, "TKInitutils-onLoadFailed-1")
-                        onLoadFailed(6, Throwable("doOnNext: loadStatus invalid"))
+                        onLoadFailed(6, Throwable("doOnNext: loadStatus invalid"), trace)
                     } else {
-                        Log.d("tkinit", "onLoadSuccess")
-                        Log.info("TAG", "TKInitutils-onLoadSuccess-1")
-                        onLoadSuccess(it, startTime)
+                        onLoadSuccess(it, trace)
                     }
                 }, Consumer { error ->
-                    onLoadFailed(6, error)
+                    // An exception from onLoadSuccess ends here as well as one from the loader, and
+                    // only the logged stage tells them apart.
+                    onLoadFailed(6, error, trace)
                 })
         loadDisposable = gardaTroLoadDisposable
     }
 
-    private fun onLoadFailed(@LoadErrorCode type: Int, e: Throwable) {
+    private fun onLoadFailed(@LoadErrorCode type: Int, e: Throwable, trace: LoadTrace) {
         loadFinished = true;
         val errorMessage = ExceptionReporter2.getStackString(e)
         // The reported code is the load type plus 1000, so code 6 is reported as 1006.
         TKExecutorImpl.instance.reportLoadResult(0, type + 1000, errorMessage)
-        ShopCodebaseLog.errorFormatted(TAG, "load v8 failed. $errorMessage");
-    }
-
-
-    private fun onLoadSuccess(type: Int, startTime: Long) {
-        Log.info("TkinitTest", "TKInitutils-onLoadSuccess")
+        // The trace goes only into the log. A true runtimeLoaded here means that the runtime is
+        // usable and a step after the setup threw.
+        ShopCodebaseLog.errorFormatted(TAG, "load v8 failed. type=$type, runtimeLoaded=$runtimeLoaded, " +
+                "yogaLoaded=$yogaLoaded, ${trace.summary()}, $errorMessage");
+    }
+
+
+    private fun onLoadSuccess(type: Int, trace: LoadTrace) {
         // Packages are registered before setup, so the controller already knows them when it is
         // built.
+        trace.enter(LoadStage.REGISTERING_PACKAGES)
         registerTkPackages();
+        trace.enter(LoadStage.SETTING_UP_CONTROLLER)
         PictureController.getInstance().setup(PictureController.Builder()
                 .packageNames(arrayOf(
                         "com.zalnedex.kwai.tach"
@@ -227,11 +286,14 @@
         runtimeLoaded = true;
         loadFinished = true;
         loadType = type;
-        ShopCodebaseLog.info(TAG, "post TKV8SoLoadSuccessEvent")
+        trace.enter(LoadStage.POSTING_EVENT)
+        ShopCodebaseLog.info(TAG, "post TKV8SoLoadSuccessEvent, type=$type, ${trace.describe()}")
         RxBus.INSTANCE.post(TKV8SoLoadSuccessEvent())
         val callbackTime = SystemClock.elapsedRealtime()
+        trace.enter(LoadStage.PRELOADING)
         preLoad();
-        TKExecutorImpl.instance.reportLoadTime(1, -1, "", startTime, callbackTime)
+        trace.enter(LoadStage.FINISHING)
+        TKExecutorImpl.instance.reportLoadTime(1, -1, "", trace.startTime, callbackTime)
         // The toast needs both checks to pass, and it is posted through BackgroundChecker. Type 2
         // picks one message and any other type picks the other.
         if ((ServiceRegistry.get(1656278170) as ConfigPlugin).isUpgradeRequired() && DebugSwitch.getInstance().isToastEnabled()) {
@@ -245,28 +307,32 @@
                 }
             }
         }
-        ShopCodebaseLog.info(TAG, "load v8 success");
+        trace.enter(LoadStage.DONE)
+        ShopCodebaseLog.info(TAG, "load v8 success, type=$type, yogaLoaded=$yogaLoaded, ${trace.summary()}");
     }
 
     /**
      * Runs on the load-executor thread when the Observable is subscribed. A success sends the
      * loader's type downstream and then completes.
      */
-    private fun loadRuntimeLibrary(emitter: ObservableEmitter<Int>) {
-        Log.info(TAG, "start loadLibrary tk runtime")
+    private fun loadRuntimeLibrary(emitter: ObservableEmitter<Int>, trace: LoadTrace) {
+        trace.enter(LoadStage.LOADING_LIBRARY)
+        Log.info(TAG, "start loadLibrary tk runtime, ${trace.describe()}")
         loader.load(false, object : LoadCallback {
             override fun onSuccess(type: Int) {
+                // onNext runs the whole subscriber before it returns, so the loader's result is
+                // logged first and never follows a failure of the subscriber.
+                Log.info(TAG, "loader onSuccess, type=$type, ${trace.describe()}")
                 emitter.onNext(type)
-                Log.info(TAG, "TKInitutils-onLoadSuccess")
                 emitter.onComplete()
             }
 
             // A failure is reported here with the loader's own type and then completes without an
             // item, so the subscriber's consumers never run for it.
             override fun onFailure(type: Int, e: Throwable) {
-                onLoadFailed(type, e)
+                Log.info(TAG, "loader onFailure, type=$type, ${trace.describe()}")
+                onLoadFailed(type, e, trace)
                 emitter.onComplete()
-                Log.info(TAG, "TKInitutils-onLoadFailed")
             }
         })
     }
@@ -276,15 +342,23 @@
      * the controller. Any Throwable is logged and swallowed.
      */
     fun preLoad() {
+        val startTime = SystemClock.elapsedRealtime()
+        // Names the call that threw, because the catch below covers both of them.
+        var step = "yoga"
         try {
             if (!yogaLoaded) {
-                Log.d(TAG, "yoga so not load")
+                Log.info(TAG, "yoga so not loaded yet, preLoad loads it on ${Thread.currentThread().name}")
                 NativeLibLoader.loadLibrary("yoga");
                 yogaLoaded = true
+                Log.info(TAG, "yoga so loaded by preLoad, cost=${SystemClock.elapsedRealtime() - startTime}ms")
             }
+            step = "controller"
             PictureController.getInstance().preload(true);
+            Log.info(TAG, "zalnedex preLoad done, cost=${SystemClock.elapsedRealtime() - startTime}ms")
         } catch (e: Throwable) {
-            ShopCodebaseLog.errorFormatted(TAG, "zalnedex preLoad exception: ${Log.getStackTraceString(e)}")
+            val cost = SystemClock.elapsedRealtime() - startTime
+            ShopCodebaseLog.errorFormatted(TAG, "zalnedex preLoad exception, step=$step, cost=${cost}ms: " +
+                    Log.getStackTraceString(e))
         }
 
     }
